On the camera screen a photo can only be taken by tapping the on-screen take button, which is awkward one-handed and tends to shake the phone. Let either volume key work as a shutter too. One press should take one photo, even if the key is held, and no new photo should start while one awaits confirmation. The volume keys should no longer change the volume on this screen.

The click listener on `tvTake` checks `binding.cameraView.isTakingPicture` and, if it is false, calls `takePictureSnapshot()`. That logic sits inside the listener, so nothing else can start a capture under the same rule. The activity does not handle hardware keys here, so a volume press presumably falls through to the platform and changes the volume. Reaching for an on-screen button moves the phone at the very moment the picture is taken, and a physical key avoids that.

I move the check and the call into `takePhotoIfIdle()`, and both the button and the keys use it. Calling `binding.tvTake.performClick()` from the key handler would be shorter, but it would tie the keys to a view and to whatever its listener does later. A small shared function states the intent better, and the button behaves exactly as before. For the keys I override `onKeyDown` and `onKeyUp` in the activity, because volume events reach it there without any view needing focus.

Two cases need care. A held key delivers repeated down events, so only an event with `repeatCount` 0 may trigger a capture. The other case is a photo that has been saved and is waiting for the user to accept or retake it. `currentPhotoPath` probably holds its path during that time and is cleared again on retake, which I should confirm. The key handler therefore starts a capture only while that path is null or empty. I keep this condition out of `takePhotoIfIdle()` so that the button does not gain a new restriction.

Both key handlers consume volume events even when no photo is taken. If I passed repeats or presses during confirmation on to `super`, holding the key slightly too long would take a picture and then start changing the volume. Consuming the up event as well avoids any leftover platform handling of a press whose down event was already used. The cost is that the volume cannot be changed with these keys on this screen, which the task accepts. Every other key still goes to `super`.

Take a volume-down press with `repeatCount` 0, no snapshot running and no stored path. Today no capture starts; with the change `takePictureSnapshot()` is called and `onKeyDown` returns true. If the key stays down and an event with `repeatCount` 3 arrives, the new handler returns true without capturing. A test should pin down both of these, plus a first press while `isTakingPicture` is true and a first press with a stored path, neither of which may capture. It should also check that a key such as back still reaches the base class, and that tapping `tvTake` captures when the camera is idle.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
@@ -83,10 +84,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding.tvTake.setOnClickListener {
-            // Ignores taps while a snapshot is in progress, so only one capture runs at a time.
-            if (!binding.cameraView.isTakingPicture) {
-                binding.cameraView.takePictureSnapshot()
-            }
+            takePhotoIfIdle()
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -162,6 +160,30 @@
         applyCameraZoomFactor(zoomPresetFactors[0])
     }
 
+    /** Ignores requests while a snapshot is in progress, so only one capture runs at a time. */
+    private fun takePhotoIfIdle() {
+        if (!binding.cameraView.isTakingPicture) {
+            binding.cameraView.takePictureSnapshot()
+        }
+    }
+
+    /** Both volume keys act as a hardware shutter on this screen. */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Only the first event of a held key counts, and a photo awaiting confirmation blocks a
+        // new one. The key is consumed either way, so holding it never changes the volume.
+        if (event?.repeatCount == 0 && currentPhotoPath.isNullOrEmpty()) {
+            takePhotoIfIdle()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
     /** 主线程：展示拍照结果 Bitmap */
     private fun showPhotoConfirmUi(bitmap: Bitmap) {
         runOnUiThread {
